A tutorial spot can highlight a rounded box sized to its target, but cannot ask for a rounded band running across the whole screen, which suits toolbars and list rows. Let spot items request that with shape type 4, which today gives the circle; other types stay unchanged.

The shape of a highlight is picked by the switch on `dto.getShapeType()`. The comment above it lists 0 for no shape, 2 for a rectangle, 3 for a rounded rectangle and everything else for a circle, and the note in the type 3 branch says its shape follows the target's bounds and does not span the full width. So an item has no number that means "rounded, edge to edge". For a row or a bar, that leaves a box that ends where the view ends, or a circle, which fits a wide, low target badly.

The cheapest route is a further shape type. `getRoundedRectangleShape` already takes a second argument for full width, so the new branch passes true there and otherwise sets the same target, text, padding, delay, touch dismissal and mask colour as any other item needs. I prefer this to turning type 3 into a full-width shape, because items that use 3 today want the box around the target. I also prefer it to a separate flag on the item, since the item already carries a shape number. I give the number a public constant, so that whoever builds items does not have to write a bare 4.

Take a target 200 px wide and 80 px high. With type 4 the present switch has no match and falls to the circle; with the new branch it gets a rounded highlight across the full width, with the height still taken from the target. With type 3 the same target keeps its fitted box, and a type such as 1 or 5 still ends in the circle.

The one visible shift is for an item that already passes 4 and relies on the circle. That is unlikely, but the places that build spot items still have to be checked for it. The comment listing the types has to mention 4 as well, or it becomes false. A test should pin that type 4 yields the full-width shape, that 3 stays fitted, and that an unlisted number still yields a circle.

@@ -94,6 +94,12 @@
      * PREF_FILENAME [PREF_KEY_POSTNEW] = false
      */
     public static final String PREF_FILENAME    = "tutorial-v2";
+
+    /**
+     * Shape type of a TTutorialSpotItem whose highlight is a rounded rectangle as high as the
+     * target and as wide as the screen, e.g. for toolbars and list rows.
+     */
+    public static final int SHAPE_TYPE_FULL_WIDTH_ROUNDED_RECTANGLE = 4;
 
 
     private static final String TAG = TutorialShowcaseManager.class.getSimpleName();
@@ -515,10 +521,22 @@
         int delay = dto.getDelay();
         int maskColor = activity.getResources().getColor(soldelia.forum.app.R.color.bgTutorialDim);
 
-        // shape type: 0 no shape, 2 rectangle, 3 rounded rectangle, others circle
+        // shape type: 0 no shape, 2 rectangle, 3 rounded rectangle, 4 full width rounded rectangle, others circle
         MaterialShowcaseView itemMaterialShowcaseView = null;
         switch(dto.getShapeType())
         {
+            case SHAPE_TYPE_FULL_WIDTH_ROUNDED_RECTANGLE:
+                // Only the height follows the target; the highlight runs past both screen edges.
+                itemMaterialShowcaseView = new NeoMaterialShowcaseView.Builder(activity)
+                        .setTarget(viewHighlightTarget)
+                        .setContentText(contents)
+                        .setShape(getRoundedRectangleShape(viewHighlightTarget, true))
+                        .setShapePadding(shapePadding)
+                        .setDelay(delay)
+                        .setDismissOnTouch(true)
+                        .setMaskColour(maskColor)
+                        .build();
+                break;
             case 3:
                 // The rounded shape is sized from the target's bounds at build time and does not
                 // span the full width.
